Tapping a video link in the Facebook page only downloads anything when the link wraps the video address in a src parameter followed by &source. A direct video link whose path ends in .mp4 is swallowed: the page does not load it and no download starts, with no message at all. Such direct links should download too, and a link with no usable address should tell the user so.

Today shouldOverrideUrlLoading intercepts every URL containing ".mp4" and returns true, so the WebView never loads it. The only way it gets a video address is the lookaround regex "(?<=src=)(.*)(?=&source)", whose result is URL-decoded and then checked for emptiness. A link without a src= … &source pair gives an empty address (probably empty, since the existing isEmpty check relies on it), so downloadVideo is never called. The tap is still consumed. A plain https link straight to an .mp4 file is therefore blocked from loading and not downloaded, and the user gets no feedback.

I want a direct link to count as a video address of its own. I am moving the extraction into a small private method on the activity. It tries the existing src regex first, unchanged, so wrapped links behave exactly as before. If that gives nothing, it parses the URL with Uri. It accepts the URL as it is when the scheme is http or https and the path ends in ".mp4". Otherwise it returns an empty string. I check the parsed path rather than calling url.contains again. The outer guard already matches ".mp4" anywhere, including in a query such as "?file=x.mp4". Accepting those would hand non-video pages to DownloadHelper. I also considered letting unmatched links load normally by returning false. That would change the documented rule that every .mp4 URL is handled by the app, so I keep returning true and show a short toast instead. Toast is already imported and used in this file.

Edge cases. Uri.getPath can be null for opaque URIs, so I guard it. Schemes like blob: or data: are rejected. The permission branch stays as it is, so on M and later a direct link without storage permission still only triggers the request, just as a wrapped link does. URLDecoder.decode is still applied only to the regex result, never to the direct link, so an already-encoded direct address is passed on untouched. The comment about "Any URL containing .mp4" remains true. The lookaround comment moves with the regex into the new method.

Examples. For "…?src=a%2Fb.mp4&source=x", both the present and the new code give a/b.mp4 and start a download. For a plain https link whose path ends in clip.mp4, with query efg=1, the present code finds no src= and does nothing. The new code returns the whole link and calls downloadVideo with it. For a link like "…/watch?file=x.mp4", the present code does nothing silently. The new code still starts no download but shows the toast.

A test should check three things. A src-wrapped link still yields the decoded inner address. A direct https .mp4 link yields itself. A link with ".mp4" only in the query yields an empty string. The shouldOverrideUrlLoading return value should stay true in all three cases.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * Pulls the video address out of a tapped link. A link that wraps the video in a src
+     * parameter gives the decoded src value; a link that is itself an http(s) address whose path
+     * ends in .mp4 is used as it is. An empty string means no address was found.
+     */
+    private String extractVideoUrl(String url) {
+        // The lookarounds take everything after src= up to the last &source. For example,
+        // ?src=a%2Fb.mp4&source=x gives a%2Fb.mp4, which URLDecoder turns into a/b.mp4.
+        String regex = "(?<=src=)(.*)(?=&source)";
+        String videoUrl = URLDecoder.decode(RegexUtil.find(regex, url));
+        if (!videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (("http".equals(scheme) || "https".equals(scheme)) && path != null && path.endsWith(".mp4")) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
      * The delete icon serves as a second help button here, showing the same help text as the
      * textViewUse link.
      */
@@ -441,11 +463,7 @@
             // Any URL containing .mp4 is handled by the app and never loaded by the WebView,
             // whether or not a video address is found.
             if (url.contains(".mp4")) {
-                String regex;
-                // The lookarounds take everything after src= up to the last &source. For example,
-                // ?src=a%2Fb.mp4&source=x gives a%2Fb.mp4, which URLDecoder turns into a/b.mp4.
-                regex = "(?<=src=)(.*)(?=&source)";
-                String videoUrl = URLDecoder.decode(RegexUtil.find(regex, url));
+                String videoUrl = extractVideoUrl(url);
                 if (!videoUrl.isEmpty()) {
                     // On Android M and later, without storage permission the request is shown and
                     // this tap is dropped; the user must tap the video again after granting.
@@ -456,6 +474,8 @@
                         }
                     }
                     downloadVideo(view, videoUrl);
+                } else {
+                    Toast.makeText(FacbokDownlaoderActivity.this, "No downloadable video found in this link", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
